Let screens react when an item leaves the history because it has been watched to the end. Today savePlaybackPosition publishes the same kind of update whether it goes on to store progress or to remove the item, and it publishes before either happens. deleteContinueWatchOnComplete publishes nothing at all. A detail or continue-watching view therefore cannot tell when an item is finished or when it is safe to refresh.

Expose an observable named onItemFinished on PlayerActivityVM that delivers the item once its removal is done, on both paths. A screen that subscribes late should still get the latest one. What onPositionUpdate delivers must not change.

Two functions here remove an item from history, and neither tells an observer that it has done so. deleteContinueWatchOnComplete calls HistoryManager.removeFromHistory on the IO dispatcher and ends there, and its comment says outright that it does not publish on onPositionUpdate. savePlaybackPosition does publish, but its update holds only positionUpdate = true and the feed. It is also emitted before isPlayedThrough is evaluated, so it cannot carry the result.

Take a video A with a duration of 600000. Suppose isPlayedThrough returns false for position 10000 and true for position 600000. Under the present lines both saves emit PlayBackPositionUpdate(positionUpdate = true, feed = A), although the first stores progress and the second removes A from history. With the new lines both saves still emit exactly that value first. The second save then also delivers A on onItemFinished after the removal returns, while the first delivers nothing there. A direct call to deleteContinueWatchOnComplete(A) emits nothing today, and it will deliver A on onItemFinished as well.

The obvious alternative is a flag on PlayBackPositionUpdate, but I decide against it for two reasons. The first is timing: that update goes out before the database work, so an observer that refreshes its continue-watching data on seeing the flag could still read the old entry. Moving the emission after the work would delay the update for everyone who relies on it now. The second reason is the direct removal path, which would have to start publishing on onPositionUpdate to carry the flag. DetailViewModel decides about auto play from positionUpdate and feed?.watchAt, so an additional update there could change that decision. A separate flow leaves the existing one untouched.

Both paths need the same sequence, which is to remove the item and then announce it. I put that sequence into one private suspend function, removeFinishedItem, so that the order cannot differ between the callers. It does the removal inside withContext(Dispatchers.IO) and emits only after that block has returned. If removeFromHistory throws, the emission is never reached, so observers are not told about a removal that failed. savePlaybackPosition already runs its branch inside withContext(Dispatchers.IO), so the nested withContext with the same dispatcher is harmless there. Emitting on a MutableSharedFlow from that dispatcher is also fine, because shared flows are safe to use from any thread.

I give the new flow replay = 1. The detail view and the player probably take turns on screen, so a collector tied to the view lifecycle may not be active at the moment the item is finished. Without replay it would miss the event and keep showing an outdated entry. The cost is that a screen which subscribes again receives the last finished item a second time, possibly after other content has been loaded. The flow delivers the VideoResource itself, so a collector can compare it with what it shows, and refreshing twice does no damage. The comment on onItemFinished says this, so that nobody treats each delivery as a new completion.

The same item can also arrive twice in a row if the player both saves a final position past the threshold and calls deleteContinueWatchOnComplete. I do not suppress the repeat. A user can watch the same item to the end twice, and an equality check would swallow the second completion. When isPlayedThrough returns false, progress is saved as before and onItemFinished stays silent, because nothing has left the history.

No caller has to change. The signatures of savePlaybackPosition and deleteContinueWatchOnComplete stay the same, and MxPlaybackFragment can go on calling the former as it does. The comments on both functions and the summary at the top of the file need to mention the new flow. One assumption still has to be checked: removeFromHistory should finish its work before it returns. If it only schedules the removal, the event would come too early.

A test should pin down the order and the silence. For a played-through save, the position update comes first, then the removal, then the item on onItemFinished. For an ordinary save, saveProgress is called and onItemFinished emits nothing. For deleteContinueWatchOnComplete, the item is delivered after the removal and onPositionUpdate receives no new value. A last case should subscribe only after an item has been finished and expect to receive that item at once.

@@ -6,7 +6,8 @@
  * onNewIntent, and onNewIntent first replaces the handle with the new intent's extras.
  * onPlayStarted and savePlaybackPosition publish through onPositionUpdate, and
  * savePlaybackPosition also stores progress in history or removes the item once it counts as
- * watched.
+ * watched. onItemFinished delivers each item that savePlaybackPosition or
+ * deleteContinueWatchOnComplete has removed from history.
  */
 package app.skip
 
@@ -127,6 +128,15 @@
     val loadingState: SharedFlow<LoadState> get() = loadStateFlow
     val onPositionUpdate: SharedFlow<PlayBackPositionUpdate> get() = positionUpdateFlow
 
+    private val finishedItem = MutableSharedFlow<VideoResource>(replay = 1)
+    /**
+     * Delivers an item once it has been removed from history as watched, so history read on
+     * delivery no longer holds it. With replay = 1, a collector that subscribes again gets the
+     * last finished item again, even after other content was loaded; compare it with the item on
+     * screen rather than counting each delivery as a new completion.
+     */
+    val onItemFinished: SharedFlow<VideoResource> get() = finishedItem
+
     init {
         viewModelScope.launch {
             loadData()
@@ -267,14 +277,24 @@
     }
 
     /**
-     * Removes the item from history on the IO dispatcher without publishing on onPositionUpdate.
+     * Removes the item from history on the IO dispatcher and then publishes it on onItemFinished,
+     * without publishing on onPositionUpdate.
      */
     fun deleteContinueWatchOnComplete(video: VideoResource) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                HistoryManager.removeFromHistory(video)
-            }
-        }
+            removeFinishedItem(video)
+        }
+    }
+
+    /**
+     * The item is published only after the removal has returned, so a failed removal is never
+     * announced.
+     */
+    private suspend fun removeFinishedItem(video: VideoResource) {
+        withContext(Dispatchers.IO) {
+            HistoryManager.removeFromHistory(video)
+        }
+        finishedItem.emit(video)
     }
 
     /**
@@ -311,15 +331,15 @@
     }
 
     /**
-     * The update is published before the database work. Then the item is removed from history when
-     * isPlayedThrough holds, and otherwise its progress is saved.
+     * The update is published before the database work. Then the item is removed from history and
+     * published on onItemFinished when isPlayedThrough holds, and otherwise its progress is saved.
      */
     fun savePlaybackPosition(feedToPlay: VideoResource, duration: Long, currentPosition: Long, source: String?) {
         viewModelScope.launch {
             positionUpdate.emit(PlayBackPositionUpdate(positionUpdate = true, feed = feedToPlay))
             withContext(Dispatchers.IO) {
                 if (isPlayedThrough(feedToPlay, duration, currentPosition)) {
-                    HistoryManager.removeFromHistory(feedToPlay)
+                    removeFinishedItem(feedToPlay)
                 } else {
                     HistoryManager.saveProgress(feedToPlay, duration.toInt(), currentPosition.toInt(), source)
                 }
